The network status pager and the transport result view give different output for the same data when server ids differ only in case. In the status pager, two ids such as "Lobby" and "lobby" appear in whatever order the registry snapshot happens to list them, so page contents can shift between calls. In the transport result, both the spelling shown and whether a merged peer counts as acked depend on the iteration order of the caller's set and map. The same input should always render the same way. An ack under any spelling should count for the merged peer.

Both render methods treat server ids case-insensitively, but each leaves the outcome for case-only duplicates to iteration order. That breaks the promise in the comment above the sort, which says the ordering keeps page contents stable between calls.

In `renderStatus` the snapshot is sorted with `Comparator.comparing(PeerEntry::getServerId, String.CASE_INSENSITIVE_ORDER)` alone. A stream sort is stable, so entries that compare equal keep their input order. Take a snapshot listing b, A, a on one call and a, A, b on the next. The first sorts to A, a, b and the second to a, A, b. With a page size of 1, page 1 shows "A" once and "a" the next time, and the self marker follows the exact id. The fix is an exact tie-break through `thenComparing(PeerEntry::getServerId)`. Ids that differ in more than case keep their current relative order, and the two spellings now always come out as A, a, b. The method reference is exact, so type inference works on the chained comparator without a cast.

`renderTransportResult` has two order dependencies. The case-insensitive `TreeSet` keeps the spelling added first, but `sorted.addAll(peers)` walks the caller's set in its own order. NetworkSync passes `req.expected`, which is probably a hash-based set, so if it holds both "Lobby" and "lobby" the displayed spelling is arbitrary. The same applies to spellings that only appear among the ack keys. I want to keep the rule that a target spelling beats an ack spelling, because the comment states it and it is sensible. Within each source, I'll feed the ids through a naturally ordered `TreeSet` first, so the exactly smallest spelling wins. "Lobby" sorts before "lobby" because uppercase letters come first.

The second dependency is worse. `acks.putAll(ackByPeer)` into a case-insensitive `TreeMap` keeps the first key but overwrites the value with the last one seen. With `{"Lobby": false, "lobby": true}` the result is acked or missing depending on how the map iterates. A false followed by a true leaves the peer acked, and the other order leaves it missing. I'll replace `putAll` with a loop that calls `merge` and folds the values with `Boolean::logicalOr`. Only an explicit TRUE contributes true, because the value passed in is `Boolean.TRUE.equals(ack.getValue())`. That also means `merge` never sees a null value, which it would reject. A peer that acked under any spelling counts as acked, and null or false entries still count as not acked. So the existing rule that only TRUE counts is unchanged for single spellings.

I thought about normalising every id to lower case up front. That would rewrite the ids shown to users and change the self-marker match in `renderStatus`, which is documented as exact and case-sensitive. Keeping real spellings and fixing only how ties are broken changes nothing for inputs without case-only duplicates.

Sorting the inputs costs an extra `TreeSet` copy per source. These collections are peer lists, so that doesn't matter. A null id would already fail in the case-insensitive set today, so the natural-order copy introduces no new failure. The `missing` filter uses `ok.contains`, and `ok` is drawn from the same merged set, so exact equality still holds there. The :total: count in the header is unchanged because the merge itself is the same case-insensitive union. Only which spelling represents a group, and the ack verdict for mixed-spelling groups, become deterministic.

A worked transport example: peers `{"lobby", "Lobby"}` and acks `{"LOBBY": true}`. Today the row shows either spelling. Afterwards it always shows "Lobby", acked, and the header gives 1 of 1. With peers `{"lobby"}` and acks `{"Lobby": false, "lobby": true}`, today the peer may land in the missing rows. Afterwards it is always an ok row for "lobby".

The comments above the sort, the `TreeSet` and the ack map, plus the Javadoc for `entries` and `ackByPeer`, need to describe the tie-break and the OR rule. A test should feed the same entries in reversed order and assert identical pages. It should feed peers in two orders and assert the same spelling. It should build ack maps whose iteration puts false after true, and the reverse, and assert the peer is acked both times.

@@ -21,7 +21,8 @@
     /**
      * Render a page worth of entries from the registry snapshot.
      *
-     * @param entries       full registry snapshot (will not be mutated)
+     * @param entries       full registry snapshot (will not be mutated); rows are ordered by server id
+     *                      ignoring case, with the exact id breaking ties between case-only duplicates
      * @param page          1-based page number, clamped to the valid range
      * @param pageSize      entries per page (values below 1 are treated as 1)
      * @param selfServerId  this server's id (used to pick the self marker)
@@ -45,9 +46,11 @@
             String otherMarker) {
 
         // Sorts a new list, leaving the caller's list untouched. Case-insensitive order keeps page
-        // contents stable between calls.
+        // contents stable between calls; ids differing only in case fall back to exact order, so
+        // their relative position does not depend on the order of the snapshot.
         List<PeerEntry> sorted = entries.stream()
-                .sorted(Comparator.comparing(PeerEntry::getServerId, String.CASE_INSENSITIVE_ORDER))
+                .sorted(Comparator.comparing(PeerEntry::getServerId, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(PeerEntry::getServerId))
                 .collect(Collectors.toList());
 
         int total = sorted.size();
@@ -94,7 +97,8 @@
      * Render the result of a post-transport ack pass.
      *
      * @param peers      entries we broadcast to (the targets)
-     * @param ackByPeer  serverId → true if the peer acked
+     * @param ackByPeer  serverId → true if the peer acked; spellings differing only in case are
+     *                   merged, and TRUE under any of them counts as acked
      * @param selfChannel channel name
      */
     public static List<String> renderTransportResult(
@@ -106,16 +110,21 @@
             String missingRowFmt) {
 
         // Takes the union of targets and ack senders, so an ack from a peer not in peers still
-        // appears and counts toward :total:. Ids differing only in case merge into one, keeping
-        // the spelling added first.
+        // appears and counts toward :total:. Ids differing only in case merge into one. A target
+        // spelling wins over an ack spelling; among several spellings from the same source the
+        // exactly smallest one wins, so the result does not depend on the iteration order of the
+        // caller's set or map.
         TreeSet<String> sorted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        sorted.addAll(peers);
-        sorted.addAll(ackByPeer.keySet());
+        sorted.addAll(new TreeSet<>(peers));
+        sorted.addAll(new TreeSet<>(ackByPeer.keySet()));
 
         // Only an explicit TRUE counts as acked. A false, a null or a missing entry lists the peer
-        // as missing. Acks are looked up ignoring case too, like the merge above.
+        // as missing. Acks are looked up ignoring case too, like the merge above, and a merged id
+        // counts as acked when any of its spellings sent TRUE, whatever order the map yields them in.
         TreeMap<String, Boolean> acks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        acks.putAll(ackByPeer);
+        for (Map.Entry<String, Boolean> ack : ackByPeer.entrySet()) {
+            acks.merge(ack.getKey(), Boolean.TRUE.equals(ack.getValue()), Boolean::logicalOr);
+        }
         List<String> ok = sorted.stream()
                 .filter(s -> Boolean.TRUE.equals(acks.get(s)))
                 .collect(Collectors.toList());
